When someone is building a new group, types a group name or ticks a few members, and then taps back by accident, the screen closes at once and everything entered is lost. This happens both from the title bar's back control and from the device back key. Leaving should ask for confirmation whenever a name has been typed or at least one member is selected. With an empty form, back should still close the screen straight away. Picking members from a long company list takes effort, so one stray tap should not silently throw that work away.

Today the screen has two ways out that drop the user's input. In `onClick`, the `R.id.back` and `R.id.back_text` cases call `finish()` directly. The device back key is not overridden at all, so it falls through to the default behaviour of `BaseFragmentActivity`, which probably just finishes as well. Neither path looks at `groupNameEdit` or at what `userSelectFragment` holds. A user who has typed a name and chosen ten members loses all of it with one tap.

Two things count as work worth protecting, and the create branch already uses both. The first is a non-empty group name, tested with `CommonUtils.isEmpty(groupNameEdit.getText().toString())`. The second is a non-empty result from `userSelectFragment.getSelectedUsers()`. I want one predicate built from exactly those two checks. "Something would be lost" then means the same thing as the inputs the create button validates. If either is present, leaving should ask first. If both are empty, nothing is lost and back should stay instant, so an untouched form doesn't become more annoying to leave.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button, labelled 放弃, calls `finish()`. The negative button, 继续编辑, has a null listener, so it only dismisses the dialog and keeps the form as it is. The file already uses hard-coded Chinese strings for its toasts, such as 请选择分组成员！ and 请输入分组名称, so the dialog texts follow that style. I am not adding string resources just for this. The listener is an anonymous `DialogInterface.OnClickListener`, which is why `android.content.DialogInterface` has to be imported along with `AlertDialog`.

Both exits call the same helper. The title-bar branch of `onClick` and a new `onBackPressed` override each ask the predicate. If it is true they show the dialog, and if not they behave as before: `finish()` in the click branch and `super.onBackPressed()` for the key. Calling `super` in the empty case, rather than `finish()`, keeps whatever the base activity does on back for the case where there is nothing to protect.

I considered putting the check only in `onBackPressed` and having the title-bar cases call `onBackPressed()`. That would tie the title bar to whatever the base class does on back, which is probably just a finish, but I would only be inferring it. Keeping `finish()` in the click branch and `super.onBackPressed()` for the key means each path keeps its current behaviour when the form is empty. The shared predicate and dialog helper still keep the two paths consistent.

A repeated tap or key press while the dialog is open must not stack a second dialog on top. I keep the dialog in a `discardDialog` field, and `showDiscardDialog` returns early if that dialog is already showing. The same field lets `onDestroy` dismiss a dialog that is still up when the activity goes away, for example on rotation. That avoids a leaked window. The field is cleared there too, so no stale reference survives.

A few paths deliberately skip the prompt. `onActivityResult` still calls `finish()` directly after a `RESULT_OK` from the add-to-existing-group screen. By then the selected members have gone into another group, so there is nothing left to discard. Creation also finishes through `CreateGroupCallback`, which I leave alone. If the user presses back while `CreateGroupTask` is still running, the dialog does appear, because the name and members are still filled in. Choosing 放弃 only finishes the screen and does not cancel a task that has already started. That matches what back does in that window today, and cancelling network work is outside this feature.

The predicate guards against `getSelectedUsers()` returning null. The create and add branches call `.size()` on it directly, and the fragment probably always returns a list there. But back can arrive at odd moments, such as before the fragment's view exists right after the `replace` commit. A null result simply counts as "no members selected", and a crash on the way out would be worse than a skipped prompt.

Whitespace follows whatever `CommonUtils.isEmpty` already decides. If it treats a name of spaces as non-empty, that name triggers the prompt, just as it passes the create branch's name check. I leave the two consistent rather than adding trimming in only one of them.

Take a name of 测试组 with no members ticked. Today, tapping the title-bar back control runs `finish()` and the screen closes. Afterwards, `hasUnsavedInput()` sees the non-empty name and returns true, so the dialog asks 放弃创建分组？. Only 放弃 closes the screen, and 继续编辑 leaves the name in the field. Now take an empty name with no members. Today and afterwards alike, the device back key closes the screen at once, because the predicate is false and `super.onBackPressed()` runs.

A third case is an empty name with three members selected and the back key pressed. Today the screen closes and the selection is gone. Afterwards the member branch of the predicate fires and the dialog appears. Pressing back a second time while the dialog is up only cancels the dialog, since a showing dialog takes the key. A title-bar tap behind it cannot stack another dialog because of the `isShowing()` check.

A test should cover each combination of empty or filled name with zero or some selected members, for both the title-bar and key paths. A dialog should appear exactly when either input is present. It should check that the positive button finishes the activity, that the negative button leaves it running with input intact, and that the `RESULT_OK` path from request code 1 still finishes without any dialog. It should also confirm that destroying the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.obtanex.ui.company.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 	UserSelectFragment userSelectFragment;
 	
 	UserManager userManager;
+	
+	// The "discard input?" prompt, kept so it is never stacked and can be dismissed on destroy.
+	AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key asks before throwing away a half-filled form, the same as the
+		// title bar's back button.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 		case R.id.back_text:
-			finish();
+			// Leaving with a typed name or selected members needs confirmation first.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_user_group_btn:
 			ArrayList<CompanyMember> userList = userSelectFragment.getSelectedUsers();
@@ -123,4 +153,35 @@
 			.setCallback(new CreateGroupCallback(this))
 			.execute(new Void[0]);
 	}
+	
+	/**
+	 * Whether leaving now would throw away a typed group name or at least one selected member,
+	 * judged the same way the create button checks its inputs.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!CommonUtils.isEmpty(groupNameEdit.getText().toString())) {
+			return true;
+		}
+		List<CompanyMember> selected = userSelectFragment.getSelectedUsers();
+		return selected != null && selected.size() > 0;
+	}
+	
+	private void showDiscardDialog() {
+		// A second back press or tap while the prompt is up must not open another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃创建分组？")
+			.setMessage("已填写的分组名称和已选择的成员将不会保存。")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
 }
